When the wishlist is expanded, only the first 200 products of the user board are compared with the wishlist products. On a larger board, any product after that point is treated as if it were not on the board, so its item gets the wrong flag. The code that creates the wishlist job should be able to choose how many board products are considered, including more than 200, without any single request asking for more than 200. A limit of zero or less should be rejected. Existing callers, including Java ones, must keep working and still get 200.

In the expanded case, `runWishlist` makes one `fetchBoard` call with `limit = 200` and `offset = 0`, and turns the returned products into a set of SKUs. The comment above that call explains how the set is used: a product whose SKU is in the set gets false for its second flag, and any other product gets true. The set is therefore only as good as the part of the board that was fetched. Both numbers are literals, so whoever creates the job has no say in them.

Take a user board of 250 products and a wishlist product whose SKU sits at position 230 on that board. Today the only request returns the first 200 products, so the SKU is missing from the set and the item gets true, although the product is on the board. With a limit of 500, the first request asks for 200 at offset 0 and the second asks for 200 at offset 200. The second returns 50 products, the set then holds the SKU, and the item gets false.

The simplest idea is to pass a larger number straight to `fetchBoard`. I decide against it because I don't know that the service behind it accepts more than 200 per request, and a silently capped answer would bring the same wrong flag back. Since 200 is the size already in use, I keep it as the most that one request asks for, and I reach larger limits by moving `offset` forward. This assumes that `offset` counts products and not pages. Its pairing with `limit` suggests so, but it still has to be checked against the service.

I also consider always reading the whole board. That would change the cost for every existing user of the wishlist case, because a large board would need several sequential requests before the state can be rebuilt. An optional limit with a default of 200 leaves that choice to the code that creates the job. With the default, the loop asks for 200 at offset 0, moves the offset to 200 at most and ends. That is exactly the one request made now, with the same arguments.

The limit belongs on the public wishlist constructor, because the size and push cases have no use for it. The private constructor gets it as a last parameter with a default, so the other two public constructors can delegate as they do now. Java code creates this class too: the size change job is built from Java and launched on a view model scope. Java cannot use Kotlin default arguments, so adding a defaulted parameter alone would take the two-argument wishlist constructor away from Java. `@JvmOverloads` keeps that signature available next to the one with the limit.

The loop needs clear conditions for stopping. It ends when the limit is reached, and it also ends when a page holds fewer SKUs than were asked for, since that means the board is exhausted. A third condition covers a page that adds no new SKU, which would happen if a service ignored `offset` and kept returning the first page. Without that check, a very large limit would repeat the same request many times for nothing. An empty board is covered as well: the first page is shorter than requested, so one request is made and the set stays empty.

The last page must not overshoot. With a limit of 250 on a board of 1000 products, the first request asks for 200 and the second for 50 at offset 200, after which the offset equals the limit and the loop ends. Because each step adds at most what remains, the offset never passes the limit, so even `Int.MAX_VALUE` does not overflow. I read `host.listName` once before the loop, so that all pages come from the same board even if the name changes between requests.

A limit of zero or less has no sensible meaning here. The loop would make no request and return an empty set, and every item would then get true, just as in the collapsed case. I prefer `require` in the public constructor, so the mistake shows up where the job is created and not as odd flags later. The default passes this check, so no existing caller can run into it.

Failures need no extra handling. The loop runs inside the same `runCatching` block as the single request does now, so an exception from a later page fails the whole load in the same way as one from the first page. I don't want to keep a partial set, because it would again give wrong flags without any sign of trouble. The cost of a larger limit is time, since the pages are loaded one after another.

A test with a fake `fetchBoard` should pin down the requested limits and offsets. The default should produce exactly one request for 200 at offset 0, even when that page is full. A limit of 500 on a board of 250 products should produce two requests, and the product at position 230 should get false. A limit of 250 on a larger board should ask for 200 and then 50. A fake that ignores `offset` should be called only twice, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -29,14 +29,27 @@
     private val host: Any?,
     private val argument: Any,
     private val state: String? = null,
-    private val sourceId: String? = null
+    private val sourceId: String? = null,
+    private val boardLimit: Int = DEFAULT_BOARD_LIMIT
 ) {
     constructor(activity: MainActivity, state: String, argument: String, sourceId: String) :
         this(2, activity, argument, state, sourceId)
 
     constructor(viewModel: ChangeSizeViewModel) : this(1, null, viewModel)
 
-    constructor(viewModel: WishlistViewModel, useCase: ObserveWishlistProductsUseCase) : this(0, viewModel, useCase)
+    /**
+     * boardLimit is the number of user board products, counted from the start of the board, that
+     * an expanded wishlist is compared with. Products beyond it count as not being on the board.
+     * It must be positive; limits above the page size are loaded in several requests.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: WishlistViewModel,
+        useCase: ObserveWishlistProductsUseCase,
+        boardLimit: Int = DEFAULT_BOARD_LIMIT
+    ) : this(0, viewModel, useCase, boardLimit = boardLimit) {
+        require(boardLimit > 0) { "boardLimit must be positive, was $boardLimit" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Unit = when (caseId) {
         0 -> runWishlist(host as WishlistViewModel, argument as ObserveWishlistProductsUseCase)
@@ -46,12 +59,11 @@
 
     private suspend fun runWishlist(host: WishlistViewModel, argument: ObserveWishlistProductsUseCase) {
         val result = runCatching {
-            // When expanded, the SKUs of up to 200 products from the user board are collected;
+            // When expanded, the SKUs of up to boardLimit products from the user board are collected;
             // otherwise the set is empty, so every item gets true for its second flag. Example:
             // board SKUs {A} with products A and B give A false and B true.
             val uniqueItems = if (host.expanded) {
-                host.analytics.fetchBoard(host.listName, limit = 200, offset = 0, type = CoreWishlistBoardType.USER)
-                    .products.map { it.sku }.toSet()
+                collectBoardSkus(host)
             } else {
                 emptySet()
             }
@@ -70,6 +82,34 @@
             throw error
         }
         host.eventChannel.emit(ShowErrorEvent(host.errorReporter.mapThrowable(error)))
+    }
+
+    /**
+     * Collects the SKUs of the first boardLimit products on the user board, page by page. A failed
+     * page fails the whole call, so a partly loaded board is never used for the comparison.
+     */
+    private suspend fun collectBoardSkus(host: WishlistViewModel): Set<String> {
+        // Read once, so that all pages come from the same board.
+        val boardName = host.listName
+        val skus = mutableSetOf<String>()
+        var offset = 0
+        while (offset < boardLimit) {
+            val pageLimit = minOf(BOARD_PAGE_SIZE, boardLimit - offset)
+            val pageSkus = host.analytics.fetchBoard(
+                boardName,
+                limit = pageLimit,
+                offset = offset,
+                type = CoreWishlistBoardType.USER
+            ).products.map { it.sku }
+            val foundNewSkus = skus.addAll(pageSkus)
+            // A short page is the last one. A page without new SKUs means that the offset has no
+            // effect, so further requests would only repeat it.
+            if (pageSkus.size < pageLimit || !foundNewSkus) {
+                break
+            }
+            offset += pageLimit
+        }
+        return skus
     }
 
     private suspend fun runChangeSize(scope: CoroutineScope, argument: ChangeSizeViewModel) {
@@ -147,4 +187,12 @@
             }
         }.getOrDefault(Unit)
     }
+
+    private companion object {
+        // The most board products that a single request asks for.
+        const val BOARD_PAGE_SIZE = 200
+
+        // One full page, so the default needs only a single request.
+        const val DEFAULT_BOARD_LIMIT = BOARD_PAGE_SIZE
+    }
 }
